When a payment attempt does not end in a confirmed payment, the payment screen never learns of it. An Alipay result other than success only shows the client's memo, and an error during the Alipay call only reaches the log. If WeChat refuses the request, the user sees nothing at all.

The screen should be told which pay way was used and whether the attempt was cancelled, is still unsettled, failed, or never reached WeChat. The two silent cases should also show a short message. This matters most for unsettled payments, where paying again could charge twice. Existing screens must keep working unchanged.

The Alipay handler today knows two outcomes. Status "9000" shows the success toast and finishes the activity, and every other status shows `payResult.memo`. That memo is text for the user. Nothing in the else branch passes the status to the code that owns the screen, so the screen cannot react to a cancellation differently from a result that is still open.

Two other paths are worse because the user gets no message either. In the Alipay observer, `onError` only calls `printStackTrace`. In `wechatPay`, the last statement is `wxapi.sendReq(req)`, and its Boolean result is dropped. The SDK returns false when it does not hand the request over, for example when WeChat is not installed. The user has then chosen a pay way and nothing happens.

The difference between statuses has practical weight. Alipay documents "6001" as cancelled by the user, while "8000" and "6004" mean that the payment is being processed or that its result is unknown, so the money may already have moved. After a cancellation, offering another try is harmless. After "8000" or "6004", the screen should check the order first. I therefore want the reason delivered as a value that the screen can branch on.

The natural channel is `PaymentView`, the contract between this view model and its fragment, which is already reachable through `viewport`. I add `paymentIncomplete(payWay, reason)` there, with an `IncompleteReason` enum of `CANCELLED`, `PENDING`, `FAILED` and `NOT_STARTED`. The existing `payment()` takes no arguments, so it could carry neither the pay way nor the reason, and giving it a new meaning would surprise its implementer. A callback parameter on `alipay` and `wechatPay` would also work, but it would have to be passed through every call to them, while `viewport` needs no change in how either function is called.

The new method has an empty default body. The payment fragment assigns an anonymous `PaymentView` that overrides only `payment()`, and an abstract addition would break it at compile time. With the default body it still compiles and simply ignores the report until someone decides what the screen should do with it.

For the status mapping I use a small function, `incompleteReason`, that takes a nullable string. "6001" gives `CANCELLED`, "8000" and "6004" give `PENDING`, and everything else, including null, gives `FAILED`. Falling back to `FAILED` means that an unlisted code is never presented as a possible payment. The function is only called from the else branch, so "9000" does not reach it. I make it `internal` rather than private so that a test in the module can call it directly.

Take status "6004" as an example. Under the present lines the user sees the memo, the activity stays open, and that is all. Under the new lines the same memo appears and the activity still stays open, but the view then receives `paymentIncomplete(Payway.alipay, IncompleteReason.PENDING)`. With "6001" the only difference is that the reason is `CANCELLED`. With "9000" the toast and `finish()` stay as they are, and the view gets no report, because the screen is closing anyway.

For WeChat, suppose `sendReq` returns false. Today the function just returns. With the change it shows "无法打开微信" and reports `NOT_STARTED` with `Payway.wechat`. When `sendReq` returns true I report nothing, because true only means that the request was handed over. The actual WeChat result probably arrives in `WXPayEntryActivity`, so claiming an outcome at this point would be wrong. The documentation of the new method has to say this, or an implementer could take silence for success.

The Alipay error path needs some care with the context. The error can arrive after the fragment has been detached, and then `fragment.context` is null. Today that case only prints a stack trace, and a new toast built on a null context could turn it into a crash. I therefore show "支付失败" only when a context exists, and I use the same form for the WeChat message. The report to the view does not depend on the context, and `viewport?.` covers a missing view. The stack trace is still printed first, so the log loses nothing. The comment saying that errors are only printed becomes false and has to be rewritten, and the overview at the top of the file should mention the report.

A test should pin the mapping: "6001", "8000", "6004", an ordinary failure such as "4000", and null. The default body is worth a check too, with a `PaymentView` that overrides only what it must today. The two toast paths are harder to cover in a unit test because the SDK objects are created inside the functions. I would check those by hand on a device without WeChat, and by forcing an exception in the Alipay call.

@@ -3,7 +3,8 @@
  * with the chosen pay way to the server, and hands the returned Pay to the Alipay or WeChat
  * client. pushPay runs the network call on an IO thread and delivers results on the main thread,
  * where onSuccess picks alipay or wechatPay by payWay. alipay runs the blocking SDK call off the
- * main thread, then reports the outcome by toast and finishes the activity on success. wechatPay
+ * main thread, then reports the outcome by toast and finishes the activity on success. Attempts
+ * that end without a confirmed payment are also passed to PaymentView.paymentIncomplete. wechatPay
  * writes the app id into the static WXPayEntryActivity.APPID before sending, so that shared field
  * keeps the last id received. The remaining helpers build sample lists from bundled JSON assets.
  */
@@ -144,24 +145,44 @@
             override fun onNext(payResult: PayResult) {
                 // Only status "9000" counts as success: it shows a toast and finishes the activity
                 // so the user leaves the payment screen; any other status shows the memo returned
-                // by the SDK.
+                // by the SDK and reports the reason to the view.
                 if ("9000" == payResult.resultStatus) {
 
                     ToastStyle.makeText(fragment.context, "支付成功", Toast.LENGTH_SHORT).show()
                     fragment.activity?.finish()
                 } else {
                     ToastStyle.makeText(fragment.context, payResult.memo, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Errors are only printed; the user sees no toast.
+                    viewport?.paymentIncomplete(
+                        Payway.alipay, incompleteReason(payResult.resultStatus))
+                }
+            }
+
+            // Errors are printed and reported to the view as a failed attempt; the toast is left
+            // out if the fragment has been detached and has no context any more.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                fragment.context?.also {
+                    ToastStyle.makeText(it, "支付失败", Toast.LENGTH_SHORT).show()
+                }
+                viewport?.paymentIncomplete(Payway.alipay, IncompleteReason.FAILED)
             }
 
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Maps an Alipay result status other than "9000" to the reason given to the view. A status
+     * that is missing or not listed here counts as failed.
+     */
+    internal fun incompleteReason(resultStatus: String?): IncompleteReason =
+        when (resultStatus) {
+            // The user backed out in the Alipay client.
+            "6001" -> IncompleteReason.CANCELLED
+            // Still being processed, or result unknown: the order may have been paid.
+            "8000", "6004" -> IncompleteReason.PENDING
+            else -> IncompleteReason.FAILED
+        }
 
     fun wechatPay(fragment: Fragment, payWechat: Pay?) {
         val wxapi: IWXAPI
@@ -182,7 +203,14 @@
         req.sign = payWechat?.sign!!
         // The API object is created on each call with the same APPID placed in the request.
         wxapi = WXAPIFactory.createWXAPI(fragment.context, WXPayEntryActivity.APPID)
-        wxapi.sendReq(req)
+        // sendReq returns false if the request was not handed to WeChat, for example because the
+        // app is not installed; true says nothing yet about the payment itself.
+        if (!wxapi.sendReq(req)) {
+            fragment.context?.also {
+                ToastStyle.makeText(it, "无法打开微信", Toast.LENGTH_SHORT).show()
+            }
+            viewport?.paymentIncomplete(Payway.wechat, IncompleteReason.NOT_STARTED)
+        }
     }
 
     /**
@@ -236,5 +264,29 @@
      */
     interface PaymentView : IviewModel.Viewport {
         fun payment()
+
+        /**
+         * Called on the main thread when an attempt ends here without a confirmed payment, after
+         * any toast has been shown. For WeChat only a request that could not be handed over is
+         * reported, so the absence of a call does not mean that the order is paid.
+         */
+        fun paymentIncomplete(payWay: Payway, reason: IncompleteReason) {}
+    }
+
+    /**
+     * Why a payment attempt ended without a confirmed payment.
+     */
+    enum class IncompleteReason {
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** The result is not known yet; check the order before paying again. */
+        PENDING,
+
+        /** The payment failed. */
+        FAILED,
+
+        /** The payment client did not take the request. */
+        NOT_STARTED
     }
 }
